The names and descriptions of our notification channels are read from string resources when the app process starts. If the user changes the device language while the process is still alive, the system's notification settings keep showing the old language until the process happens to restart. A user who has just switched languages then faces labels they may not understand when choosing what to mute. The channel texts should follow a language change during a running process. Channel IDs, silent defaults and the user's own channel choices must stay as they are, and configuration changes such as rotation should not resend the channels.

The opening comment of the application class says that notification channels are created when the process boots. Inside createNotificationChannel, texts such as podcast_channel_description and audio_now_news go through getString, which resolves a resource against the language active at that moment. The result is a plain string that is stored in the channel and handed to NotificationManager. The system keeps that string, not the resource reference, so it has no way to translate the label later on its own.

The gap is therefore one of timing. The comment in that method speaks of running it on every launch, and a launch is the only occasion on which the texts are renewed. An Android process regularly outlives a language change: the user leaves the app, opens the system settings, picks another language and may go straight to the notification settings. A cached or still playing process does not go through onCreate again for that, so nothing refreshes the channels.

Take a process that starts with the language list "en-US". The news channel gets the English text of audio_now_news as its description. The user then switches the device to "de-DE". Under the present lines the application class does not react, and the settings screen continues to show the English description, even though getString would return the German one if a translation exists. With the new lines, onConfigurationChanged runs, "de-DE" differs from the recorded "en-US", and createNotificationChannel sends the channels again with freshly resolved texts.

The platform supports this directly. Calling createNotificationChannel on NotificationManager with an ID that already exists updates the name and the description, while the user's own settings on that channel are left in place. That is the same property the existing comment relies on for repeated launches, so running the method once more within the same process adds no new risk. I extend that comment to say that the texts are replaced, because this is now something the code depends on.

The natural place to react is onConfigurationChanged on the application object. An activity would be the wrong owner, because activities may all be gone while the process is alive. RemoveDownloadedMediaWorker, for instance, casts the application context to PodcastApplication and reads userComponent from it, so this process also does work that is not tied to a screen. A broadcast receiver for locale changes would also work, but it needs registration and would end up calling the same private method, so it brings more parts without a better result here.

The callback is not specific to language. It also arrives for orientation, font scale, night mode and other changes. Resending the channels each time would be harmless to the user, but it would mean a series of calls into the system service on every rotation. I therefore record the language tags for which the texts were last read, in channelLanguageTags, and resend only when the current tags differ. If the device rotates while the list stays "en-US", the comparison finds equal strings and nothing is sent.

I compare the whole language list rather than only its first entry. Resource lookup can fall back to the second or third preferred language when the app has no strings for the first one. If the list goes from "fr-FR,en-US" to "fr-FR,de-DE" and there are no French strings, the texts the user should see may change although the first entry does not. Comparing the full list covers that case, and the only cost is an occasional resend whose texts turn out to be identical.

Both the recording and the comparison read resources.configuration instead of the newConfig parameter. The application's getString uses those same resources, so the tags describe exactly the configuration from which the texts come. The framework updates the application's resources before it delivers the callback, which means the current list is already in place when areChannelTextsOutdated reads it. I store the tags as a String rather than a LocaleList, because a field of that type would refer to a platform class that devices below API 24 do not have.

Older devices need care as well. Channels exist only from API 26, and createNotificationChannel already guards on that level. Reading configuration.locales needs API 24, so areChannelTextsOutdated returns false below API 26 before it touches that property. On such devices the new callback only forwards to the superclass, and channelLanguageTags stays null for the lifetime of the process.

The tags are recorded at the end of createNotificationChannel, inside the same version check and after the news channel has been sent. Keeping the assignment in that method means the launch path and the language path cannot drift apart, since whoever sends the channels also records the languages. If the user switches back from "de-DE" to "en-US", the recorded value is "de-DE" by then, so the comparison fails again and the English texts return.

I leave the IDs, the importance and the calls to setSound and enableVibration alone. The resend passes the same values as at launch, so it asks for no different behaviour from a channel. A language change that happens while the process is dead needs no extra work either, because the next process start reads the texts in the new language anyway.

A test on API 26 or later should start the application in one language, change the configuration to another, and check that the name and description of the download and update channels match the new resources, while importance, sound and vibration are unchanged. A second case should deliver a configuration that differs only in orientation and verify that no channel is sent. A third case below API 26 should confirm that the callback passes without touching the language list. Whether every channel text actually has translations still has to be checked in the resources, since an untranslated string will look the same before and after the switch.

@@ -1,7 +1,8 @@
 /*
  * Boots the app process: on creation it records the install date, creates notification channels,
  * builds the root Dagger AppComponent and opens the Realm database, picking a configuration by
- * comparing the stored schema version with GeneralConst.SCHEMA_VERSION. Feature screens then
+ * comparing the stored schema version with GeneralConst.SCHEMA_VERSION. A language change while the
+ * process is alive renews the names and descriptions of the channels. Feature screens then
  * obtain subcomponents through the getters and get methods, each built on appComponent with its
  * own set of modules; only the podcast graph is cached, keyed by podcastId. Process-wide
  * foreground and background changes and memory-trim levels go to Crashlytics as keys and log
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -113,6 +115,12 @@
      * but with the component null the cache check in getPodcastComponent fails regardless.
      */
     private var podcastComponentId: String? = null
+    /**
+     * Language tags of the locale list in which createNotificationChannel last read the channel
+     * texts, for example "de-DE,en-US". Stays null below API 26, where no channels are created.
+     * Kept as a String because LocaleList does not exist on the oldest supported API levels.
+     */
+    private var channelLanguageTags: String? = null
 
 
     /**
@@ -186,6 +194,31 @@
         }
     }
 
+    /**
+     * The system stores the channel names and descriptions as plain text, so they stay in the old
+     * language until the channels are sent again. This callback also arrives for rotation, font
+     * scale and other changes, which leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (areChannelTextsOutdated()) {
+            createNotificationChannel()
+        }
+    }
+
+    /**
+     * True when the language list has changed since the channel texts were read. The whole list
+     * counts, not only its first entry, because resource lookup can fall back to a later one.
+     */
+    private fun areChannelTextsOutdated(): Boolean {
+        // Without notification channels there are no stored texts that could be outdated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Read from the application's resources, which are the ones getString resolves against.
+        return resources.configuration.locales.toLanguageTags() != channelLanguageTags
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Typed Any because unknown levels fall through as the raw Int, which the log line prints
@@ -375,6 +408,8 @@
 
     /**
      * Create the notification channels for playback, downloads, updates and news.
+     * Runs on every process start and again from onConfigurationChanged when the language list has
+     * changed, so that the texts shown in the system settings follow the language of the device.
      *
      */
     private fun createNotificationChannel() {
@@ -388,8 +423,9 @@
             val description = getString(R.string.podcast_channel_description)
             val importance =
                 NotificationManager.IMPORTANCE_DEFAULT
-            // Creating a channel whose ID already exists keeps the user's settings such as
-            // importance, so running this on every launch leaves those choices in place.
+            // Creating a channel whose ID already exists replaces its name and description but
+            // keeps the user's settings such as importance, so running this on every launch and
+            // after a language change renews the texts and leaves those choices in place.
             val mChannel = NotificationChannel(
                 "de.dmhhub.player.CHANNEL_ID",
                 name,
@@ -434,6 +470,10 @@
             newsChannel.enableVibration(false)
             newsChannel.description = getString(R.string.audio_now_news)
             notificationManager.createNotificationChannel(newsChannel)
+
+            // Remembers the languages the texts above were read in, so onConfigurationChanged can
+            // tell a language change from any other configuration change.
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
         }
     }
 }
